The test helpers accept inputs the screen cannot honour and carry on quietly. When a spinner has no item equal to the requested label, the selection stays as it was. When a company row position is outside the list, nothing reports it. Either mistake only shows up later as an unrelated failure. A missing label or row should fail the test at that step and say what was asked for.

The `select` helper walks every item of the spinner and calls `setSelection` on each one equal to the label. Its own javadoc says that if none matches, "the selection stays as it was and nothing fails". `pickCompany` hands the position straight to the ListView shadow's `performItemClick`. It never checks that such a row exists.

Both helpers treat a bad input as a no-op, so the failure surfaces far from its cause. Take `select(R.id.spinner_Weight, "178lbs")`, with the space missing. Today it leaves the weight spinner on its default and the run continues through photo and submit. It then fails on the assertion that the stored `Weight` is "178", which points at the server row and not at the typo. The same happens when the server's state list changes so that "California" is no longer an item. The county spinner keeps its old contents, and the count assertion reports 2 against some other number with no hint that the state was never chosen.

Under the new lines, `select` records whether any item matched. After the loop, before `settle()`, it asserts that one did, with a message naming the label and the spinner's item count. The "178lbs" case then stops at the select call with: no item "178lbs" among the N items of the spinner.

`pickCompany` casts the ListView once and asserts the position is non-negative and below `getCount()` before clicking. If the company list comes back empty, `pickCompany(1)` fails with "company row 1 requested but the list holds 0 rows". Today it probably throws from inside the shadow or clicks nothing, and the next assertion about CompanyID "2" fails instead.

I considered returning a boolean from `select` and asserting at each call site. That would spread the same check over five call sites and still allow a forgotten one. Putting the assertion inside the helper covers every caller, and `assertTrue` is already statically imported, so its message overload needs no new import. The duplicate-label behaviour stays as it is: the loop still selects every equal item, so the last one still wins. Only the no-match case changes.

All current calls use labels and positions the flows already depend on, so a passing run is unaffected. The helpers only become stricter, which a test file may do without loosening any check. The javadoc of `select` has to change, because its "nothing fails" sentence would become false. The comment in `pickCompany` gains a sentence about the bound check.

@@ -69,17 +69,22 @@
 	}
 
 	/**
-	 * Checks every item and selects each one equal to the label, so with duplicates the last wins;
-	 * if none matches, the selection stays as it was and nothing fails. It settles afterwards so
-	 * listeners that load dependent lists, such as counties, have run.
+	 * Checks every item and selects each one equal to the label, so with duplicates the last wins.
+	 * A label that no item equals fails the test at once, naming the label, instead of leaving the
+	 * previous selection in place and letting a later check fail for a different reason. It settles
+	 * afterwards so listeners that load dependent lists, such as counties, have run.
 	 */
 	private void select(int id, String label) {
 		Spinner spinner = spinner(id);
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(label)) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("no item \"" + label + "\" among the " + spinner.getCount() + " items of the spinner",
+				found);
 		settle();
 	}
 
@@ -90,8 +95,12 @@
 
 	private void pickCompany(int position) {
 		// Clicks a row of the company list by position through its shadow; position 1 is expected
-		// to become CompanyID "2" at 239.
-		shadowOf((ListView) activity.findViewById(R.id.companyListView)).performItemClick(position);
+		// to become CompanyID "2" at 239. A position outside the loaded rows fails at once with the
+		// row count, so an empty or short list is reported as such.
+		ListView companies = (ListView) activity.findViewById(R.id.companyListView);
+		assertTrue("company row " + position + " requested but the list holds " + companies.getCount() + " rows",
+				position >= 0 && position < companies.getCount());
+		shadowOf(companies).performItemClick(position);
 		settle();
 	}
 
